The negative check compares any BigDecimal through longValue, which keeps only the low 64 bits. A huge negative BigDecimal can therefore be rejected, and a huge positive one accepted. BigDecimal values should be judged exactly, like BigInteger values already are.

Today validateProperties compares a BigInteger exactly against zero. Every other Number, including BigDecimal, goes through longValue() and fails when that exceeds -1. For a BigDecimal, longValue() truncates to an integer and then keeps only the low-order 64 bits, so values outside the long range come out as unrelated numbers. For example, a BigDecimal of -18446744073709551616 (minus two to the 64th) has a longValue of 0, so this check fires "The value must be negative" on a perfectly negative value. A BigDecimal of 9223372036854775808 has a longValue of Long.MIN_VALUE, so this check lets a positive value through. A Double does not have this problem, because its longValue saturates at the long limits.

I want BigDecimal treated exactly, the same way BigInteger already is. The two-branch boolean in the if is already hard to read, and a third type would make it worse. So I am moving the test into a small private static helper, isNotNegative, with one branch per kind of Number. I am not rewriting the BigDecimal case as signum() >= 0. That would change which in-range values pass: -0.5 fails today because its longValue is 0, and it would suddenly pass. Comparing against BigDecimal.ONE.negate() with "greater than" matches the old truncation rule for every value that fits in a long. -0.5 still fails, -1.5 still passes, and the out-of-range cases become correct. For BigInteger, ">= 0" and "> -1" agree, so that branch stays as it is.

Other Number types, and the cast failure on a non-Number, behave exactly as before. The event text, the early return during parsing, and the order relative to super.validateProperties do not change. The comment above the if describes the old inline comparison, so I am pointing it at the helper instead. The helper needs an import of BigDecimal. The inherited non-positive check probably has the same longValue weakness, and that still has to be checked separately.

A test should pin down four things: -2^64 as a BigDecimal raises no event from this check, 2^63 as a BigDecimal raises one, -0.5 still fails, and -1.5 still passes.

@@ -2,6 +2,7 @@
 
 import biz.c24.io.api.ValidationResultEnum;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -86,10 +87,8 @@
     // so two events may be fired.
     boolean ok = super.validateProperties(object, definingDataComponentDecl, dataObject, vm);
 
-    // A BigInteger is compared exactly. Any other object must be a non-null Number and is compared
-    // through longValue, where greater than -1 means zero or more.
-    if( (object instanceof BigInteger && ((BigInteger)object).compareTo(BigInteger.ZERO) >= 0) ||
-        (!(object instanceof BigInteger) && ((Number)object).longValue() > -1))
+    // Values greater than -1 fail; see isNotNegative for how each kind of Number is compared.
+    if(isNotNegative(object))
     {
       ok = false;
       // During parsing the failure is returned without firing an event.
@@ -106,6 +105,22 @@
     return ok;          
   }         
 
+  /**
+   * Tests whether a value is greater than -1, and so fails the negative check.
+   * A BigInteger or BigDecimal is compared exactly, so values outside the long range are
+   * judged correctly. Any other object must be a non-null Number and is compared through longValue.
+   * @param object The value to test
+   * @return true if the value is greater than -1
+   */
+  private static boolean isNotNegative(Object object)
+  {
+    if(object instanceof BigInteger)
+      return ((BigInteger)object).compareTo(BigInteger.ZERO) >= 0;
+    if(object instanceof BigDecimal)
+      return ((BigDecimal)object).compareTo(BigDecimal.ONE.negate()) > 0;
+    return ((Number)object).longValue() > -1;
+  }
+
   Object createObject(DataComponent definingDataComponentDecl)
   {
     // The default is -1 because the inherited zero would fail this check.
